The test driver can click atoms and bonds and press single keys in the 3D view, but nothing more of what a user does there. Every key goes in with no modifier keys held, so control or shift combinations cannot be driven; a test that needs one calls the program's key handler directly instead. Clicks cannot carry modifiers either, empty places in the view cannot be clicked, and there is no way to drag or turn the wheel. Tests should be able to drive the view with the same mouse and keyboard input a user gives it, modifiers included.

The driver's job is to make the program see what a user would do, and for menus and dialogs it does that well. The 3D view is the weak spot. Today `key(int code)` builds a KEY_PRESSED and a KEY_RELEASED event with the modifiers argument fixed at 0 and hands them to each key listener of `BioX.panel`. The private `click` posts a single MOUSE_CLICKED event, again with modifiers 0, at the pixel of an atom or of a point along a bond. That is the whole of the view input the driver offers.

The gaps follow from those zeros. A handler that asks `isControlDown()` or `isShiftDown()` never sees true, so anything bound to a combination is out of reach. One of the measurement tests already works around this: it builds its own control-X event and calls `program.keyPressed` directly inside `invokeAndWait`, which skips the listener list and the driver entirely. Beyond keys, the view is surely rotated, moved and zoomed by dragging and by the wheel, as a molecular viewer is. The driver cannot post a press, drag and release sequence or a wheel event at all, and it cannot click a place where no atom is, for example to clear a selection.

I want a single, consistent way to express modifier keys across all of this. I use the extended masks from `InputEvent` (SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK), which are what the `MouseEvent` and `KeyEvent` constructors accept and what `getModifiersEx` and the `isXxxDown` methods report. Every new entry point takes an `int modifiers` built from them, and 0 means what the driver does today.

For keys I keep `key(int code)` exactly as callers use it and let it delegate to a new `key(code, modifiers)`. I could just put the mask on the main key's events, but a user's fingers press control before X and let go of it after. A view that tracks modifier state through its own VK_SHIFT or VK_CONTROL press and release flags would miss a combination sent any other way. So the new method first presses each requested modifier key, in the fixed order shift, control, alt, meta, with the mask growing as each goes down. It then presses and releases the main key with the full mask, and releases the modifiers in reverse order with the mask shrinking. That matches AWT's own convention: the VK_CONTROL press already carries CTRL_DOWN_MASK, and its release no longer does. A small table pairing each VK code with its mask drives both loops, so the order is written down once.

As an example, take `key(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK)`. Each listener sees pressed VK_CONTROL with CTRL_DOWN_MASK, pressed VK_X with CTRL_DOWN_MASK, released VK_X with CTRL_DOWN_MASK, and released VK_CONTROL with 0. Under the present lines there is no way to ask for this, and `key(KeyEvent.VK_X)` gives pressed and released VK_X with modifiers 0. That stays exactly what `key(KeyEvent.VK_X)` still gives, because with a zero mask both modifier loops do nothing.

I keep the current dispatch shape on purpose. The outer loop runs over `getKeyListeners()`, one timestamp is taken per listener, and the whole sequence goes to one listener before the next. Real AWT would hand each event to all listeners before the next event. Switching to that order would change what the escape-key test and others get whenever more than one listener is registered, and that is not what this change is for. A small `keyEvent` helper builds the events with `CHAR_UNDEFINED` as the old code did, so the events for a zero mask are field for field the same.

Key input stays fire-and-forget through `invokeLater`, because a key may open a dialog, just as `menu` does. For the common case of a key that does not, I add a waiting variant that calls `idle()` afterwards. It mirrors `menuAndWait` and gives the measurement test a driver-level way to send its control-X.

For mouse input I pull the event posting out of `click` into a private `mouse(id, x, y, modifiers, button, count)` helper. The helper posts to the system event queue with `BioX.panel` as the source, just as the present line does. `click` gains a modifiers parameter that it passes through. `clickAtom` and `clickBond` keep their one- and two-argument forms, calling it with 0, and gain overloads with a trailing modifiers argument for shift- or control-clicks. The atom pixel arithmetic is untouched, including the redraw through `BioX.panel::display` and the flip from bottom-left `px/py` to window coordinates. A plain `clickAtom(a)` therefore still posts one MOUSE_CLICKED at the same x and y, with count 1, BUTTON1 and modifiers 0. I also add `clickAt(x, y, modifiers)` for clicking empty places in window pixels, origin top left. It does not redraw first, since it does not depend on `px/py`.

The click itself stays a lone MOUSE_CLICKED rather than a press, release and click triple. The program picks atoms from that event. A preceding MOUSE_PRESSED could start a rotation or translation in the view's own handlers and shift what the pick sees, which would change what the edit and measure tests get today.

Drags are the bigger addition. A drag presses at a start point, posts MOUSE_DRAGGED events along the way, releases at the end, and then waits with `idle()`. Drags do not open dialogs, and a test almost always wants to look at the result straight away. Dragged events in real AWT carry NOBUTTON as their button and the button's down mask in the modifiers, which is what `SwingUtilities.isLeftMouseButton` and `getModifiersEx` look at. So the mask for press and drag is the requested modifiers or'ed with `InputEvent.getMaskForButton(button)`. The release carries only the key modifiers, because the button is up by then. That method throws for a button number that does not exist, and a failing test is the right answer to such a mistake. One overload starts at the center of the view, which is the usual place for a rotation drag. The other takes an explicit start.

A view that rotates by the difference between successive drag positions behaves differently for one jump of 100 pixels than for a smooth pull. So the movement is split into steps of at most 10 pixels: steps = max(1, (max(|dx|, |dy|) + 9) / 10). For a drag of (25, 0) that gives 3 steps. With integer division the positions are the start plus 8, 16 and 25, so the last dragged event lands exactly on the end point and the release sits at start plus (25, 0). A zero-length drag still posts one dragged event at the start point, a harmless no-op for a delta-based handler. It also keeps the event sequence the same shape for every call.

The wheel gets a `MouseWheelEvent` with WHEEL_UNIT_SCROLL, a scroll amount of 3 and the given rotation, posted over the center of the view. I follow the class's own sign convention: negative notches are turns up and away from the user. It also waits with `idle()`. Zooming is the likely use, and whether the program zooms on the plain wheel or on a modifier-wheel is exactly why it takes modifiers too.

All of this needs no new imports, because the file names the `java.awt.event` classes fully qualified everywhere except the imported `WindowListener`, and I keep that style. The class comment describes only menus and dialogs, so I extend it to say that the view is driven with clicks, drags, wheel turns and keys, each with modifier keys. Tests built on this should pin down that a control-key binding fires through `key` rather than through a direct handler call. They should also check that a shift-click on a second atom extends rather than replaces a selection, and that a horizontal drag changes the view's rotation while a zero drag leaves it alone.

@@ -18,11 +18,21 @@
 /**
  * Starts the program once per test JVM as main does, and drives it the way a user does: menu
  * items and toolbar buttons are clicked on the event thread, and the modal dialogs they open
- * are answered from the test thread.
+ * are answered from the test thread. The view is driven with the mouse and keyboard input a
+ * user gives it: clicks on atoms, bonds and empty places, drags and wheel turns, and keys, each
+ * with modifier keys (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK)
+ * held down.
  */
 public class BioXDriver {
 
 	static BioX program;
+
+	/** The modifier keys the driver can hold down with their masks, in the order they are pressed. */
+	private static final int[][] MODIFIER_KEYS = {
+			{ java.awt.event.KeyEvent.VK_SHIFT, java.awt.event.InputEvent.SHIFT_DOWN_MASK },
+			{ java.awt.event.KeyEvent.VK_CONTROL, java.awt.event.InputEvent.CTRL_DOWN_MASK },
+			{ java.awt.event.KeyEvent.VK_ALT, java.awt.event.InputEvent.ALT_DOWN_MASK },
+			{ java.awt.event.KeyEvent.VK_META, java.awt.event.InputEvent.META_DOWN_MASK } };
 
 	/** Starts the program (once); skips the test where the JOGL natives cannot load. */
 	static BioX start() throws Exception {
@@ -165,33 +175,111 @@
 	 * MouseEvent at that place. The program picks the first atom in list order within 4 pixels.
 	 */
 	static void clickAtom(Atom a) throws Exception {
-		click(a, a, 0);
+		click(a, a, 0, 0);
+	}
+
+	/** Clicks atom a as clickAtom(a) does, with the given modifier keys held down. */
+	static void clickAtom(Atom a, int modifiers) throws Exception {
+		click(a, a, 0, modifiers);
 	}
 
 	/** Clicks the bond a-b at 70% of its length from a, so b is the end nearer the click. */
 	static void clickBond(Atom a, Atom b) throws Exception {
-		click(a, b, 0.7);
-	}
-
-	private static void click(Atom a, Atom b, double f) throws Exception {
+		click(a, b, 0.7, 0);
+	}
+
+	/** Clicks the bond a-b as clickBond(a, b) does, with the given modifier keys held down. */
+	static void clickBond(Atom a, Atom b, int modifiers) throws Exception {
+		click(a, b, 0.7, modifiers);
+	}
+
+	/** Clicks the view at (x, y) in window pixels, origin top left, with the given modifier keys, without waiting. */
+	static void clickAt(int x, int y, int modifiers) {
+		mouse(java.awt.event.MouseEvent.MOUSE_CLICKED, x, y, modifiers, java.awt.event.MouseEvent.BUTTON1, 1);
+	}
+
+	private static void click(Atom a, Atom b, double f, int modifiers) throws Exception {
 		SwingUtilities.invokeAndWait(BioX.panel::display);
 		int x = (int) Math.round(a.px + f * (b.px - a.px));
 		int y = BioX.panel.getHeight() - (int) Math.round(a.py + f * (b.py - a.py));
+		mouse(java.awt.event.MouseEvent.MOUSE_CLICKED, x, y, modifiers, java.awt.event.MouseEvent.BUTTON1, 1);
+	}
+
+	/** Posts a mouse event at (x, y) in the view (window pixels, origin top left) on the event queue. */
+	private static void mouse(int id, int x, int y, int modifiers, int button, int count) {
 		java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new java.awt.event.MouseEvent(BioX.panel,
-				java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false,
-				java.awt.event.MouseEvent.BUTTON1));
+				id, System.currentTimeMillis(), modifiers, x, y, count, false, button));
+	}
+
+	/**
+	 * Drags in the view as a user does with the given mouse button (MouseEvent.BUTTON1...) and
+	 * modifier keys: presses at the center of the view, moves by (dx, dy) window pixels (x to the
+	 * right, y downwards) in steps of at most 10 pixels, releases, and waits until the view has
+	 * handled all of it.
+	 */
+	static void drag(int dx, int dy, int button, int modifiers) throws Exception {
+		drag(BioX.panel.getWidth() / 2, BioX.panel.getHeight() / 2, dx, dy, button, modifiers);
+	}
+
+	/** Drags as drag(dx, dy, button, modifiers) does, starting at (x, y) in window pixels, origin top left. */
+	static void drag(int x, int y, int dx, int dy, int button, int modifiers) throws Exception {
+		int held = modifiers | java.awt.event.InputEvent.getMaskForButton(button);
+		int steps = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + 9) / 10);
+		mouse(java.awt.event.MouseEvent.MOUSE_PRESSED, x, y, held, button, 1);
+		for (int i = 1; i <= steps; i++)
+			mouse(java.awt.event.MouseEvent.MOUSE_DRAGGED, x + dx * i / steps, y + dy * i / steps, held,
+					java.awt.event.MouseEvent.NOBUTTON, 0);
+		mouse(java.awt.event.MouseEvent.MOUSE_RELEASED, x + dx, y + dy, modifiers, button, 1);
+		idle();
+	}
+
+	/**
+	 * Turns the mouse wheel over the center of the view by the given number of notches (negative
+	 * up and away from the user, as MouseWheelEvent counts them) with the given modifier keys,
+	 * and waits until the view has handled it.
+	 */
+	static void wheel(int notches, int modifiers) throws Exception {
+		java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new java.awt.event.MouseWheelEvent(BioX.panel,
+				java.awt.event.MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, BioX.panel.getWidth() / 2,
+				BioX.panel.getHeight() / 2, 0, false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
+		idle();
 	}
 
 	/** Presses and releases a key (KeyEvent.VK_...) in the view, without waiting. */
 	static void key(int code) {
+		key(code, 0);
+	}
+
+	/**
+	 * Presses and releases a key in the view with the given modifier keys held down, without
+	 * waiting: the modifier keys are pressed first, in the order shift, control, alt, meta, and
+	 * released last in reverse order, as a user's fingers do.
+	 */
+	static void key(int code, int modifiers) {
 		SwingUtilities.invokeLater(() -> {
 			for (java.awt.event.KeyListener l : BioX.panel.getKeyListeners()) {
 				long t = System.currentTimeMillis();
-				l.keyPressed(new java.awt.event.KeyEvent(BioX.panel, java.awt.event.KeyEvent.KEY_PRESSED, t, 0, code,
-						java.awt.event.KeyEvent.CHAR_UNDEFINED));
-				l.keyReleased(new java.awt.event.KeyEvent(BioX.panel, java.awt.event.KeyEvent.KEY_RELEASED, t, 0, code,
-						java.awt.event.KeyEvent.CHAR_UNDEFINED));
+				int held = 0;
+				for (int[] m : MODIFIER_KEYS)
+					if ((modifiers & m[1]) != 0)
+						l.keyPressed(keyEvent(java.awt.event.KeyEvent.KEY_PRESSED, t, m[0], held |= m[1]));
+				l.keyPressed(keyEvent(java.awt.event.KeyEvent.KEY_PRESSED, t, code, modifiers));
+				l.keyReleased(keyEvent(java.awt.event.KeyEvent.KEY_RELEASED, t, code, modifiers));
+				for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--)
+					if ((modifiers & MODIFIER_KEYS[i][1]) != 0)
+						l.keyReleased(keyEvent(java.awt.event.KeyEvent.KEY_RELEASED, t, MODIFIER_KEYS[i][0],
+								held &= ~MODIFIER_KEYS[i][1]));
 			}
 		});
 	}
+
+	/** Presses and releases a key with the given modifier keys and waits until the view has handled it. */
+	static void keyAndWait(int code, int modifiers) throws Exception {
+		key(code, modifiers);
+		idle();
+	}
+
+	private static java.awt.event.KeyEvent keyEvent(int id, long t, int code, int modifiers) {
+		return new java.awt.event.KeyEvent(BioX.panel, id, t, modifiers, code, java.awt.event.KeyEvent.CHAR_UNDEFINED);
+	}
 }
